A new geography cross-reference starts out pointing at entity "GEO" with an undefined target key, and callers then fill in the from key, target entity and target key one at a time. If one is forgotten, the record silently pairs a real key with the wrong entity, or keeps a placeholder.

Callers need to be able to start a tie with both sides known, and to re-point an existing one, in a single step. A blank entity, a missing or placeholder key, or a geography tied to itself should be refused with the record left untouched. Existing behaviour must stay.

A tie only means something when three values agree: the from key, the target entity and the target key. Today initialize gives each of them a placeholder. setParentSk receives -1, the target entity becomes "GEO", and the target key becomes GMIConstants.UNDEFINED_BIG_DECIMAL. That is right for a blank record, but from then on every value has its own setter, and nothing in the class treats the target entity and the target key as one fact.

The awkward part is that "GEO" is a perfectly plausible real value. Suppose a caller wants from key 100 tied to key 4711 of an entity coded "FAC". It calls initialize, then setParentSk with 100, then setTieToSk with 4711, and forgets the entity. The record now says "GEO" and 4711, which reads as a link to a geography that may not exist or, worse, to one that does. Forgetting the key instead leaves "FAC" beside the undefined constant. Neither mistake raises anything here.

I want two operations. linkTo takes the entity and the key together and sets both, for a record that already exists. initializeLink takes the from key as well, runs the normal initialize and then fills in the three values. With the same example, initializeLink with 100, "FAC" and 4711 ends with exactly those values on the record, and the argument list makes it impossible to leave one out by accident. linkTo with "FAC" and 4711 on a record that currently points at "GEO" moves both halves at once.

The obvious alternative is to put checks into the setters or into initialize itself. I reject that because the blank state is deliberate: initialize has to store -1 and the undefined constant, so a strict setter would break the very method that uses it. Code that fills a tie field by field, such as conversion and copying code that starts from a bare new GeoTie(), also passes through intermediate states that a strict setter would refuse. The new methods are opt-in, so those paths keep getting what they get now.

What counts as an unusable key follows from the placeholders. A null key is no key, -1 is what initialize stores for a key not yet assigned, and GMIConstants.UNDEFINED_BIG_DECIMAL is what it stores for an unknown target. I treat all three as unassigned and nothing else, because I have no basis in this class for saying that zero or another negative number is wrong. The -1 moves into a private constant, so that the default and the check cannot drift apart; BigDecimal is immutable, so sharing one instance is safe. I compare with compareTo rather than equals, since equals distinguishes -1 from -1.0 and a difference in scale should not let a placeholder through.

The self-reference rule needs a little care. The from side of this record is a geography, so a target of entity "GEO" with the same key is the geography pointing at itself, which carries no information. From 100 to "GEO" 100 is therefore refused, while from 100 to "FAC" 100 is fine, because keys of different entities can probably coincide. The setters accept the first combination today and will go on doing so; only the new methods refuse it. "GEO" becomes a private constant too, because initialize and this rule must mean the same entity.

Order matters in initializeLink. All checks run before initialize is called, so a refused argument leaves the record as it was instead of half reset. linkTo likewise checks before it sets either half. It does not insist on an assigned from key: on a blank record the from side is still -1, and a caller may reasonably choose the target first. A null from key is tolerated there as well, which is why the self-reference comparison guards against it. initializeLink is stricter, because its purpose is a record with both sides known.

Failures use GeneralFailureException, which the class already throws from getChildren for an invalid child, with short messages in the same tone. Three things I leave alone on purpose. linkTo does not touch the change timestamps, because the plain setters leave that to the caller and the new method replaces a pair of them. initializeLink keeps the "AZ" association default, so a caller wanting another association still calls setAssoc afterwards. The entity is stored as passed; trimming is used only for the blank test and the comparison with "GEO".

One thing still has to be checked: if the base model is serializable without a fixed version id, new public methods alter the computed one, and both ends of any remote call would have to be deployed together. I also avoid getter-style public names, so that code which discovers properties by reflection finds no new ones.

A test should pin that initializeLink with 100, "FAC" and 4711 stores all three, and that getSk still returns -1 afterwards. It should cover a null and a blank entity, and null, -1, -1.0 and the undefined constant as target key, and verify after each refusal that getParentSk and the target are unchanged. It should refuse 100 to "GEO" 100, accept 100 to "FAC" 100, and accept linkTo on a freshly initialized record. Finally, it should confirm that plain initialize still gives -1, "GEO" and the undefined constant.

@@ -2,7 +2,9 @@
  * Holds a cross-reference record linking a geography to another record. Unlike the other geography
  * records, its parent key is the tie's from key, tieFromSk. It has no child lists. initialize sets
  * the target side to entity "GEO" with the shared undefined key constant, plus the usual
- * blank-record timestamps and status defaults.
+ * blank-record timestamps and status defaults. linkTo sets the target entity and key as one pair,
+ * and initializeLink starts a record with both sides known; both refuse an unusable target before
+ * anything is changed.
  */
 package mil.evrimex.midb.mdal.gmi.geography.model;
 
@@ -27,6 +29,12 @@
 	 * Empty, because both children methods reject every name.
 	 */
 	public final String[] CHILDREN = {};
+
+	/** Entity code of a geography; the from side always is one, the target side may be. */
+	private static final String GEO_ENTITY = "GEO";
+
+	/** Key value of a side or record that has no key assigned yet. */
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
 
 
 	//~: Extended Methods ::::::::://///******\\\\\\\\/////**\\\\\\\\/////*******\\\\\\\\\
@@ -53,12 +61,56 @@
 		tieFromSk = n_tieFromSk;
 	}
 
+	/**
+	 * Points this tie at a target, setting entity and key together. The from side may still be
+	 * unassigned. Change timestamps are left to the caller, as with the single setters.
+	 */
+	public void linkTo(String n_tieToEntity, BigDecimal n_tieToSk) throws GeneralFailureException {
+		checkTarget(tieFromSk, n_tieToEntity, n_tieToSk);
+		setTieToEntity(n_tieToEntity);
+		setTieToSk(n_tieToSk);
+	}
+
+	private void checkTarget(BigDecimal fromSk, String toEntity, BigDecimal toSk) throws GeneralFailureException {
+		if (toEntity == null || toEntity.trim().length() == 0) {
+			throw new GeneralFailureException("Invalid tie target entity submitted");
+		}
+		if (!isAssigned(toSk)) {
+			throw new GeneralFailureException("Invalid tie target key submitted");
+		}
+		// Equal keys only mean the same record when the target is a geography too.
+		if (GEO_ENTITY.equals(toEntity.trim()) && fromSk != null && toSk.compareTo(fromSk) == 0) {
+			throw new GeneralFailureException("Geography cannot be tied to itself");
+		}
+	}
+
+	// compareTo ignores scale, so -1.0 counts as unassigned as well.
+	private boolean isAssigned(BigDecimal sk) {
+		return sk != null && sk.compareTo(UNASSIGNED_SK) != 0
+			&& sk.compareTo(GMIConstants.UNDEFINED_BIG_DECIMAL) != 0;
+	}
+
 	public Vector getChildren(String childName) throws GeneralFailureException {
 		throw new GeneralFailureException("Invalid child requested");
 	}
 
 	public void setChildren(String childName, Vector children) throws GeneralFailureException {
 		throw new GeneralFailureException("Invalid child submitted");
+	}
+
+	/**
+	 * Starts a new record with both sides known; everything else gets the initialize defaults.
+	 * All checks come first, so a refused side leaves the record as it was.
+	 */
+	public void initializeLink(BigDecimal n_tieFromSk, String n_tieToEntity, BigDecimal n_tieToSk) throws GeneralFailureException {
+		if (!isAssigned(n_tieFromSk)) {
+			throw new GeneralFailureException("Invalid tie from key submitted");
+		}
+		checkTarget(n_tieFromSk, n_tieToEntity, n_tieToSk);
+		initialize();
+		setParentSk(n_tieFromSk);
+		setTieToEntity(n_tieToEntity);
+		setTieToSk(n_tieToSk);
 	}
 
 	public void initialize() {
@@ -74,9 +126,9 @@
 		// first eight digits.
 		String currentDayLong = formatYMDHMS.format (today).toString();
 
-		setSk(new BigDecimal("-1"));
+		setSk(UNASSIGNED_SK);
 		// Because setParentSk writes tieFromSk, this starts the from key at -1.
-		setParentSk(new BigDecimal("-1"));
+		setParentSk(UNASSIGNED_SK);
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
@@ -87,7 +139,7 @@
 		setReviewDate (formatYMD.format(new Date(today.getTime())));
 		//NOT NULL "N" Field defaults
 		setAssoc ("AZ");
-		setTieToEntity("GEO");
+		setTieToEntity(GEO_ENTITY);
 		// The target key starts as the shared undefined constant and is paired with the target
 		// entity "GEO" set above.
 		setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
